On the password reset screen, the code button is locked for the whole countdown even when the request for the code fails. The user then has no code and no way to ask again for about a minute. The button also stays tappable for the first second after a tap, so a second request can slip out. The button should lock as soon as the countdown starts, with the label showing 60 straight away. It should become usable again as soon as its request fails. After a successful request the wait should last as long as it does today.

getCode calls waitCode before it builds the request, and the comment there says plainly that the countdown runs whatever the result. The onFail callback in the same method is empty. A failed request therefore leaves the button to the timer alone, and nothing gives it back until the countdown runs out. The wait exists to space out codes that were sent, so applying it in full when none was sent only blocks the user.

The second weakness is in waitCode itself. It schedules a task with a delay of 1000 and a period of 1000, and the only place that calls setClickable(false) is the runnable posted from that task. Until the first tick reaches the main thread, the button keeps its normal label and still accepts taps. Each tap in that gap goes through getCode again, unless the dialog raised by showDialog happens to cover the button, which I would rather not depend on.

Take a request that fails two and a half seconds after the tap. Under the present lines the label has already gone to 59 and 58, the failure changes nothing, and the ticks carry on. The button returns only when time reaches -1, on the 61st tick, so about 61 seconds after the tap. Under the new lines the label reads 60 at the tap, then 59 and 58, and the failure at two and a half seconds restores the original text, the green background and the clickable state at once.

The obvious small fix is to cancel the timer and reset the button inside onFail, but that is not safe with the present tick. The task decrements time on the timer thread and posts a runnable that disables the button unconditionally. If such a runnable is already queued when the failure arrives, it runs after the reset and disables the button again, and with the timer cancelled nothing would ever re-enable it. A one-minute lock would turn into one that lasts until the screen is reopened.

So I move the whole tick onto the main thread. The timer task does nothing but post one runnable, and that runnable first checks that the countdown it belongs to is still the current one. Cancelling a Timer cannot recall a runnable that has already been posted, but the identity check makes a leftover one harmless. It also leaves time with a single thread, where today one thread writes it while another reads it for the label.

Another option is to start the countdown only in onSuccess. That would free the button on failure without extra work, but it would leave it tappable for the entire time the request is in flight, which widens the very gap I want to close. Starting the countdown first and ending it early on failure covers both problems, and it keeps the order that getCode already has.

Ending a countdown now happens for two reasons, running out and failing, so both go through one small private method that cancels the timer, clears the field and restores the button. Clearing the field matters because it is what makes the identity check reject leftover ticks. Since waitCode sets time to 60 every time it starts, the reset at the end of the old task is no longer needed, and a restart can no longer pick up a partly used value. The field's comment describes that old behaviour, so it has to change too, as does the sentence about the button in the header comment.

A late failure needs some care. If a request is still pending when its countdown runs out, the user can ask again, and then the first request may fail while the second countdown is running. getCode therefore remembers the Timer that waitCode has just created, and onFail acts only if that is still the current one. In the late case the fields differ and the second countdown goes on undisturbed. The callback must arrive on the main thread for this to hold; that is probably so, but it should be checked in ApiNewPostService, along with which failures actually reach onFail.

For a successful request the length of the wait does not move. Ticks still come every second, the label still runs from 59 down to 0, and the 61st tick still restores the button. What differs is that 60 now shows from the start and that the fleeting label with -1 is never set, because that tick goes straight to the reset. The login pages only start this screen through an Intent, so none of this reaches them.

A test should pin four things: the button is not clickable and reads 60 right after waitCode returns; a failure restores it, and a tick already posted at that moment leaves it alone; a failure from an earlier request does not end a later countdown; and without a failure the button comes back on the 61st tick, not before. The second and third are the ones a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen. The code button posts the phone number to GET_CODE and starts a countdown
- * that disables the button. The title's right action checks the four fields in order and posts
+ * that disables the button until it runs out or the request fails. The title's right action
+ * checks the four fields in order and posts
  * accountId, password and smsCode to RETRIEVE_PW, closing the screen on success. The countdown
  * Timer is cancelled before each new countdown and on destroy, so at most one runs.
  */
@@ -31,8 +32,7 @@
 	private Button btn_getCode;
 	private InitUserTitle title;
 	/**
-	 * Seconds left in the countdown, decremented on the timer thread and read in posted UI
-	 * runnables. A restart before it drops below zero continues from the current value, not from
+	 * Seconds left in the countdown, used on the main thread only. Every countdown starts from
 	 * 60.
 	 */
 	private int time = 60;
@@ -142,8 +142,10 @@
 	}
 
 	public void getCode(String number) {
-		// The countdown starts before the request is sent and whatever its result.
+		// The countdown starts before the request is sent and ends early if the request fails.
 		waitCode();
+		// Kept so that a late failure cannot end the countdown of a newer request.
+		final Timer countdown = timer;
 		String[] keys = { "mobile" };
 		String[] values = { number };
 		ApiNewPostService postService = new ApiNewPostService(keys, values,
@@ -154,6 +156,9 @@
 					}
 					@Override
 					public void onFail(int errCode) {
+						if (timer == countdown) {
+							endWaitCode();
+						}
 					}
 				});
 		postService.showDialog(this);
@@ -166,42 +171,49 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			timer = new Timer();
-			// The first tick comes after one second and repeats every second, so the label shows
-			// 59 down to 0.
+			final Timer countdown = new Timer();
+			timer = countdown;
+			time = 60;
+			// The button is locked at once, not only when the first tick arrives.
+			btn_getCode.setText("重新获取("+time+")");
+			btn_getCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
+			btn_getCode.setClickable(false);
+			// The first tick comes after one second and repeats every second, so the label goes
+			// on from 59 down to 0.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					time--;
-					// TimerTask runs off the main thread, so view changes are posted to the
+					// TimerTask runs off the main thread, so the whole tick is posted to the
 					// button.
 					btn_getCode.post(new Runnable() {
 						@Override
 						public void run() {
-							btn_getCode.setText("重新获取("+time+")");
-							btn_getCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
-							btn_getCode.setClickable(false);
+							// A tick may still be queued when its countdown has ended.
+							if (timer != countdown) {
+								return;
+							}
+							time--;
+							// On the 61st tick, time is -1 and the button is released.
+							if (time < 0) {
+								endWaitCode();
+							}else{
+								btn_getCode.setText("重新获取("+time+")");
+							}
 						}
 					});
-					// On the 61st tick, time is -1. The "(-1)" runnable and the reset runnable are
-					// both posted, in that order, so the reset runs last and the button ends up
-					// clickable with its original label.
-					if (time < 0) {
-						btn_getCode.post(new Runnable() {
-							@Override
-							public void run() {
-								btn_getCode.setClickable(true);
-								btn_getCode.setText("获取验证码");
-								btn_getCode.setBackgroundColor(0xFF0EA511);
-							}
-						});
-						// Reset so the next countdown starts from 60 again.
-						time = 60;
-						timer.cancel();
-					}
 				}
 			}, 1000, 1000);
 
 		}
+
+		// Stops the current countdown and makes the button usable again. Main thread only.
+		private void endWaitCode() {
+			timer.cancel();
+			// Ticks that are already posted no longer match and are dropped.
+			timer = null;
+			btn_getCode.setClickable(true);
+			btn_getCode.setText("获取验证码");
+			btn_getCode.setBackgroundColor(0xFF0EA511);
+		}
 	
 }
